On the singer page's album tab, albums already on screen are lost when a later load brings nothing. If a further page comes back empty or fails, or a load starts without a network, the whole tab switches to the empty or error state. An empty further page also never ends paging. Listed albums should stay visible in all these cases, and an empty further page should count as the end of the list. If a further page fails while the device is offline, show the usual offline toast. A tab with no albums yet should behave as it does today.

The album tab has three outcomes for a load: albums arrive, a successful response has no albums, or the load fails. Only the first looks at what the adapter already holds. The other two go straight to handleLoadEmpty or handleLoadError, and those are states for the tab as a whole. That is right for the first page and wrong for any page after it, because by then there is a list the user is reading.

The empty response is the clearest case. In the result callback, an empty result.albums leads to handleLoadEmpty and nothing else. Paging is marked finished only inside the branch that has just added albums, by comparing the adapter's size with result.total. So if the reported total is higher than what the service really delivers, isEnd is never set: the one response that proves there is nothing more is the one that does not record it.

The existing comment gives handy numbers: a total of 45 with pages of 20, 20 and 5. Suppose the third page comes back empty instead. The adapter holds 40 albums and the size check is not even reached. Under the present lines the tab shows the empty state over 40 perfectly good albums, isEnd stays as it was, and pageNum has not moved, so another attempt would most likely ask for the same empty page. Under the new lines isEnd becomes true, showContent runs, and the 40 albums remain.

Failure has the same shape. With 20 albums listed and the next request throwing, the error callback clears isLoading and calls handleLoadError, so the 20 albums give way to an error state. A null or unsuccessful result does the same from the other callback. With the new lines both go through one method, which sees the 20 albums and calls showContent. With zero albums in the adapter it still calls handleLoadError, exactly as now.

The third place is loadData. When checkNetwork(true) says no, it calls handleLoadEmpty regardless of what is in the adapter. It is mostly the first load, where the adapter is empty and that is fine. If it is ever invoked again with albums present, it claims there are none. The same question belongs there, and the branch must still return without making a request. I do not set isEnd in it, since being offline says nothing about how many albums exist.

For the test of whether this is a later page I use the adapter's contents and not pageNum. The page number says what to ask for next, while the decision here is about what would be hidden from the user. Comparing pageNum with a first-page value would also mean hard-coding where counting starts, which these lines do not tell me. Asking whether getDatas() has anything in it answers the real question directly.

I run that check through CollectionUtils.isEmpty with the Collection cast, the way result.albums is already tested. The size comparison reads getDatas() only after addData has run, whereas my check can run on an adapter that has never received anything. I expect the helper to cope with a null list as well as an empty one, which makes it probably the safer choice over calling size() directly.

Keeping the list means calling showContent explicitly, not merely skipping the empty or error call. The success branch ends with showContent, which suggests that something else, probably a loading indicator, may be on screen while a request runs. Doing nothing could leave that up. In the empty case I set isEnd before showContent, matching the order of the success branch, in case showing the content depends on the flag.

A failed page must not set isEnd. Unlike an empty response it proves nothing about the end of the list, and the albums behind it are still wanted. As pageNum only advances after albums have been added, a retry would ask for the page that failed. isLoading is cleared on both paths as before, so nothing here blocks another attempt. Whether scrolling at the bottom triggers that attempt is up to the base class and still has to be checked.

Dropping the error state for later pages does take away a signal, so I want some replacement where an honest message exists. openAlbum already shows R.string.c2a when a tap happens offline, and the same toast fits a page that fails for lack of a network. For a failure while the network is up I have no suitable text, and showing the offline message would be false, so in that case the list simply stays. The toast comes only when albums are listed; an empty tab has its error state already.

I leave the handling of result.total alone. It is still stored on every successful response, including an empty one, so a service that reports zero on a page past the end would still pass that zero along. Nothing in these lines shows that this happens, and altering the count is a separate decision. Outside the tab nothing changes: the singer page builds this fragment with its no-argument constructor, and everything I add is private. The comments on the outcomes and on when paging ends do need rewording, because they would otherwise describe the old behaviour.

A test should pin both sides of each outcome. With an empty adapter, an empty response gives the empty state, a null result, an unsuccessful result and a thrown error give the error state, and loadData offline gives the empty state. With 20 albums listed, each of those must leave all 20 in the adapter and end in showContent, with isEnd true after the empty response only. One more case should check that the offline toast appears for a failed later page without a network, and does not appear when the network is available.

@@ -3,7 +3,8 @@
  * album's detail screen when a row is tapped. The parent singerFragment supplies the singer id,
  * info and favourite flag. loadData starts the first load and loadMore each further page, both
  * through loadAlbums. loadAlbums keeps a single subscription and updates the shared paging fields
- * pageNum, totalCount, isLoading and isEnd.
+ * pageNum, totalCount, isLoading and isEnd. The empty and error states are only for a tab that has
+ * no albums yet; once albums are listed, a load that brings nothing leaves them on screen.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui;
 
@@ -102,9 +103,14 @@
 
     @Override
     protected void loadData() {
-        // Without a network the empty state is shown and no request is made.
+        // Without a network no request is made. The empty state is shown only if no albums are
+        // listed yet; otherwise the list stays on screen.
         if (!checkNetwork(true)) {
-            handleLoadEmpty();
+            if (hasLoadedAlbums()) {
+                showContent();
+            } else {
+                handleLoadEmpty();
+            }
             return;
         }
         loadAlbums();
@@ -123,11 +129,12 @@
                 new Action1<BillInfo.AlbumResponse>() {
                     @Override
                     public void call(BillInfo.AlbumResponse result) {
-                        // A null or unsuccessful result shows the error state, while a successful
-                        // but empty page shows the empty state. Both paths clear isLoading and
-                        // hide the footer.
+                        // A null or unsuccessful result counts as a failed page, while a
+                        // successful page without albums counts as an empty one. What either shows
+                        // depends on whether albums are already listed. Both paths clear isLoading
+                        // and hide the footer.
                         if (result == null || !result.success) {
-                            handleLoadError();
+                            handleAlbumPageFailed();
                         } else {
                             totalCount = result.total;
                             // The reported total and this tab's suffix are passed to onDataError
@@ -137,7 +144,8 @@
                                 albumAdapter.addData(result.albums);
                                 albumAdapter.notifyDataSetChanged();
                                 pageNum++;
-                                // Paging ends once the adapter holds at least the reported total.
+                                // Paging ends once the adapter holds at least the reported total,
+                                // or at an empty further page if that total is never reached.
                                 // With a total of 45 and pages of 20, 20 and 5, the third page
                                 // makes 45 >= 45 and sets isEnd.
                                 if (albumAdapter.getDatas().size() >= result.total) {
@@ -145,7 +153,7 @@
                                 }
                                 showContent();
                             } else {
-                                handleLoadEmpty();
+                                handleAlbumPageEmpty();
                             }
                         }
                         isLoading = false;
@@ -157,7 +165,7 @@
                         // A failed request clears isLoading just as a finished one does, so
                         // another load can start.
                         isLoading = false;
-                        handleLoadError();
+                        handleAlbumPageFailed();
                         hideFooterLoading();
                     }
                 });
@@ -169,6 +177,42 @@
         // Cancels a pending request so its callback does not run against a destroyed view.
         if (subscription != null)
             subscription.unsubscribe();
+    }
+
+    /**
+     * Whether the list already shows albums from an earlier page.
+     */
+    private boolean hasLoadedAlbums() {
+        return !CollectionUtils.isEmpty((Collection) albumAdapter.getDatas());
+    }
+
+    /**
+     * Handles a successful response without albums.
+     */
+    private void handleAlbumPageEmpty() {
+        if (!hasLoadedAlbums()) {
+            handleLoadEmpty();
+            return;
+        }
+        // An empty page after others means there is nothing more to fetch, even if the reported
+        // total is higher than the number of albums received.
+        isEnd = true;
+        showContent();
+    }
+
+    /**
+     * Handles a page that could not be loaded.
+     */
+    private void handleAlbumPageFailed() {
+        if (!hasLoadedAlbums()) {
+            handleLoadError();
+            return;
+        }
+        // isEnd stays untouched, because the failed page can still be fetched later.
+        showContent();
+        if (!DisplayUtils.isNetworkAvailable(getActivity())) {
+            showToast(R.string.c2a);
+        }
     }
 
     private void openAlbum(int pos) {
